The progress bar can only grow from the left edge of the screen. On a screen whose content reads right to left, the fill then runs against the reading direction. Let the owner of a bar choose to have the highlight grow from the right instead, including while the bar is already displayed. Bars that do not ask for this must look exactly as they do today.

The drawing code has the left edge built into it. onDraw paints the highlight from 0 to doneWidth with mDonePaint, then paints the track from doneWidth to the screen width with mUnDonePaint. doneWidth is used as a length and as an x coordinate at once, which is only correct when the fill starts at zero. Nothing in the class lets an owner say otherwise, so a right-to-left screen gets a bar that advances the wrong way.

I want to separate those two roles at the point of drawing. doneWidth stays a length, and onDraw derives the split from it: doneWidth itself for a bar filling from the left, or the screen width minus doneWidth for one filling from the right. The paints swap sides accordingly. Mirroring the stored value instead is tempting, but doneWidth is public and would then mean different things depending on a flag, and flipping the flag would require recomputing it. Deriving the split on each draw means that changing direction only needs a redraw, so the property's setter calls invalidate and nothing else. The size of the bar does not depend on direction, so no new layout is needed.

I considered following the view's layout direction automatically. That would change existing bars on right-to-left devices without anyone asking, so an explicit property that is false by default is safer. WebViewBinding holds a LinearProgressBar and takes one as a constructor argument; neither use is affected by an additional property.

Take a screen 1080 pixels wide with doneWidth at 324. Today the highlight covers 0 to 324 and the track covers 324 to 1080, and with the property left alone the new lines give the same two rectangles and paints. With it turned on, the split becomes 756: the track covers 0 to 756 and the highlight covers 756 to 1080, still 324 pixels of progress. Before any progress is set, doneWidth is 0, so the mirrored split is 1080 and the track fills the whole width, as an empty bar should. At doneWidth 1080 the mirrored split is 0 and the highlight fills everything.

Two comments need care. The class description says the highlight is always left of the split, so it has to mention the mirrored case, and the remark in onDraw about the track has to speak of the second rectangle, since that one may now be the highlight. Its point about using the screen width rather than the view width still holds, and the mirrored split is measured from that same width so the two rectangles keep meeting. A test should record the rectangles and paints passed to the canvas for both directions at empty, partial and full progress, and check that switching the property after progress has been set moves the highlight without altering doneWidth.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal progress bar that always spans the screen width. setProgress turns a
  * 0–100 value into a pixel split point and redraws, and onDraw paints a highlight rectangle left
- * of that point and a track-colored one to its right. Measurement ignores the parent's specs. Both
+ * of that point and a track-colored one to its right. With fillFromRight set the bar is mirrored, so
+ * the highlight grows from the right edge instead. Measurement ignores the parent's specs. Both
  * paints are created in init because onDraw needs them on every frame.
  */
 package com.drabevel.common.widget
@@ -23,6 +24,15 @@
 
     var doneWidth = 0f
     var undoneWidth = 0f
+
+    /**
+     * whether the highlight grows from the right edge instead of the left, false by default
+     */
+    var fillFromRight = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     lateinit var mDonePaint: Paint
     lateinit var mUnDonePaint: Paint
@@ -64,21 +74,28 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val screenWidth = getScreenWidth(context).toFloat()
+        // doneWidth is a length, so filling from the right puts the split that far from the right
+        // edge and swaps the paints of the two sides.
+        val split = if (fillFromRight) screenWidth - doneWidth else doneWidth
+        val leftPaint = if (fillFromRight) mUnDonePaint else mDonePaint
+        val rightPaint = if (fillFromRight) mDonePaint else mUnDonePaint
+
         canvas.drawRect(
             0f,
             0f,
-            doneWidth,
+            split,
             height.toFloat(),
-            mDonePaint
+            leftPaint
         )
-        // The track runs from the split point to the screen width, not the view width, so the two
-        // rectangles together cover exactly one screen width.
+        // The second rectangle runs from the split point to the screen width, not the view width,
+        // so the two rectangles together cover exactly one screen width.
         canvas.drawRect(
-            doneWidth,
+            split,
             0f,
-            getScreenWidth(context).toFloat(),
+            screenWidth,
             height.toFloat(),
-            mUnDonePaint
+            rightPaint
         )
     }
 
